The date format list has an ad slot, but no ad can ever appear in it. Nothing can hand the adapter a loaded ad, so the slot stays empty. Even with an ad, the ad row would come up blank, because binding skips it. The refresh that loadNativeAd triggers only rebinds position 3, although showing an ad adds a row. The list should accept a loaded ad, or a null to drop it, and report the row appearing or disappearing correctly. The ad row should then show the ad's icon, title, call to action and AdChoices badge, and track clicks.

The adapter already treats the native ad as a first-class row. getItemViewType returns VIEW_TYPE_AD at NATIVE_POSITION whenever nativeAd is non-null. getItemCount adds one row for it. setSelectedFormat, onBindViewHolder and the click handler all shift format indices past the ad by one. But nothing in the class ever assigns nativeAd. It is declared, read in five places and never written, so every one of those branches is dead. The list always behaves as the plain format list.

loadNativeAd() is the only entry point that mentions the ad, and all it does is call notifyItemChanged(NATIVE_POSITION). With nativeAd still null, that rebinds formats[3] in place and nothing visible happens. Suppose nativeAd were set from outside before that call. The count would jump from formats.length to formats.length + 1, while the RecyclerView had only been told that one existing item changed. The adapter's contents would then disagree with what the RecyclerView believes it holds. That gives wrong animations at best and an inconsistency crash during the next layout at worst. So the notification is the wrong kind for the only real transition the slot has.

The bind path has the same gap. The VIEW_TYPE_AD case in onBindViewHolder is a bare break. ViewHolderAd looks up an icon view, a title, a call-to-action text, a click area and an AdChoices holder, and none of them is ever filled. The constructor also builds loaderDisplayOptions, initialises the ImageLoader singleton and keeps imageLoader in a field. None of it is used anywhere, and it is clearly meant for the ad icon. So even once an ad arrives, the row would be an empty inflated layout.

My fix has two halves. First, the adapter gets a way to receive the ad: an overload loadNativeAd(NativeAd) next to the existing no-argument method. Second, the ad row is actually bound.

I add an overload instead of changing the signature of loadNativeAd(). Some caller may already call the no-argument form, probably the dialog that owns this list. Keeping it means that call still compiles and still does exactly what it does today, a rebind of NATIVE_POSITION. The new overload is the one that changes state.

The overload compares the incoming ad with the current one and picks the notification from the transition. Going from no ad to an ad adds a row, so it reports notifyItemInserted(NATIVE_POSITION). Going from an ad to null removes the row, so it reports notifyItemRemoved(NATIVE_POSITION). Swapping one ad for another keeps the count, so notifyItemChanged(NATIVE_POSITION) is right there. Passing the same ad again falls through to the no-argument method. The field must be assigned before the notify call, because the RecyclerView asks getItemCount and getItemViewType as soon as it processes the change. When an old ad is replaced or dropped, I call unregisterView on it first, so it stops tracking clicks on a row that no longer belongs to it.

An alternative the code suggests is a plain setter followed by notifyDataSetChanged. That would be consistent, but it throws away the fine-grained updates that setSelectedFormat carefully keeps by touching only two rows. An insertion at a known position is just as cheap and keeps the row animations meaningful.

Binding goes into a private bindNativeAd(ViewHolderAd) called from the VIEW_TYPE_AD case. It sets nativeText from getAdTitle and nativeButton from getAdCallToAction. It loads the icon through imageLoader.displayImage with the existing loaderDisplayOptions, and clears the image when the ad has no icon so a recycled holder does not keep a stale one. It empties choiceHolder and adds a fresh AdChoicesView for the current ad, because a rebind would otherwise stack badges. Finally it registers nativeAdClick for interaction. A holder can be rebound for the same ad, for example through the no-argument loadNativeAd. So bindNativeAd calls unregisterView on the ad before registering again, and the ad only ever tracks one view. AdChoicesView is the only new type, so it needs one new import from the library the file already uses.

The ad texts should match the rest of the list. The format rows set MainActivity.typeface in their holder constructor, so ViewHolderAd does the same for nativeText and nativeButton. I also extend the class comment so it says where nativeAd now comes from. The existing comment on the no-argument loadNativeAd stays true as written.

The index mapping already agrees with an ad at position 3, so it needs no change. Take an ad present and a selected index of 5. setSelectedFormat notifies position 6, onBindViewHolder at position 6 decrements pos to 5 and highlights it, and a click there reports 6 - 1 = 5. Index 2 stays at position 2 throughout. Index 3 sits at position 4, and a bind of position 4 maps back to formats[3]. Today, none of that is reachable. After the change, calling loadNativeAd(ad) on a list of N formats moves the count from N to N + 1 and inserts at 3. Position 3 becomes the ad row and position 4 shows formats[3], which is what the mapping already expects.

There are some edge cases. Passing null when there was never an ad takes the same-ad branch and behaves like today's no-argument call. Removing the ad reports a removal at 3, and the format row that was at 4 slides back to 3 under the existing mapping without further work. The ad slot assumes at least three formats before it. The date_formats array probably holds more than that, but it is worth checking, since otherwise the insertion would be reported past the end of the list. The dialog scrolls to getSelectedFormat() as an adapter position, so with an ad showing and a selection at or past index 3 it lands one row short. That is the caller's concern and this change does not alter it.

A test should pin down the transitions with a registered AdapterDataObserver. From no ad to an ad, it should see one insertion at 3 and getItemCount grows by one. From an ad to null, it should see one removal at 3. Replacing the ad should give one change at 3 with the count unchanged. After insertion, getItemViewType(3) should be VIEW_TYPE_AD, and binding position 4 should show formats[3]. Binding the ad row twice should leave a single AdChoicesView in the holder.

@@ -2,6 +2,7 @@
  * Shows each date-format pattern from the date_formats string array as a RecyclerView row rendered
  * against one fixed Date, and highlights the chosen one. When nativeAd is non-null, an ad row
  * occupies adapter position NATIVE_POSITION and every later format row shifts down by one.
+ * nativeAd is handed over, replaced or dropped through loadNativeAd(NativeAd).
  * getItemViewType, onBindViewHolder, setSelectedFormat and the click handler all convert between
  * adapter positions and format indices with that same rule. The selected index starts from
  * SharedPreferences and is changed through setSelectedFormat, which refreshes only the old and new
@@ -22,6 +23,7 @@
 
 import com.example.combinationsafelockscreen.MainActivity;
 import com.example.combinationsafelockscreen.R;
+import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.NativeAd;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -94,6 +96,33 @@
         notifyItemChanged(NATIVE_POSITION);
     }
 
+    /**
+     * Hands a loaded ad to the adapter, or removes the ad row when passed null. The row count
+     * changes by one whenever the ad appears or disappears, so those cases are reported as an
+     * insertion or a removal at NATIVE_POSITION; replacing one ad with another only rebinds the slot.
+     */
+    public void loadNativeAd(NativeAd ad){
+        NativeAd oldAd = nativeAd;
+        if (oldAd == ad) {
+            loadNativeAd();
+            return;
+        }
+
+        // The old ad must stop tracking clicks on a row that no longer belongs to it.
+        if (oldAd != null) {
+            oldAd.unregisterView();
+        }
+        nativeAd = ad;
+
+        if (oldAd == null) {
+            notifyItemInserted(NATIVE_POSITION);
+        } else if (ad == null) {
+            notifyItemRemoved(NATIVE_POSITION);
+        } else {
+            notifyItemChanged(NATIVE_POSITION);
+        }
+    }
+
     public int getSelectedFormat(){
         return selectedFormat;
     }
@@ -155,6 +184,7 @@
 
         switch (getItemViewType(position)){
             case VIEW_TYPE_AD:
+                bindNativeAd((ViewHolderAd) holder);
                 break;
             case VIEW_TYPE_FORMAT_ITEM:
                 ViewHolder viewHolderFormat = (ViewHolder) holder;
@@ -182,6 +212,31 @@
         }
 
     }
+    /**
+     * Fills the ad row from the current nativeAd: icon through the shared ImageLoader, title and
+     * call-to-action text, the AdChoices badge, and click tracking on the whole row.
+     */
+    private void bindNativeAd(ViewHolderAd holder) {
+        // The same ad may be bound again, so it is detached first and only ever tracks one view.
+        nativeAd.unregisterView();
+
+        holder.nativeText.setText(nativeAd.getAdTitle());
+        holder.nativeButton.setText(nativeAd.getAdCallToAction());
+
+        NativeAd.Image icon = nativeAd.getAdIcon();
+        if (icon != null) {
+            imageLoader.displayImage(icon.getUrl(), holder.nativeIcon, loaderDisplayOptions);
+        } else {
+            holder.nativeIcon.setImageDrawable(null);
+        }
+
+        // A rebind would otherwise stack one badge per bind.
+        holder.choiceHolder.removeAllViews();
+        holder.choiceHolder.addView(new AdChoicesView(context, nativeAd, true));
+
+        nativeAd.registerViewForInteraction(holder.nativeAdClick);
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the ad when it is present.
@@ -204,6 +259,9 @@
             nativeIcon = itemView.findViewById(R.id.main_native_icon);
             nativeText = itemView.findViewById(R.id.main_native_title);
             nativeButton = itemView.findViewById(R.id.main_native_cta_text);
+            // Ad texts use the same typeface as the format previews.
+            nativeText.setTypeface(MainActivity.typeface);
+            nativeButton.setTypeface(MainActivity.typeface);
             nativeAdClick = itemView.findViewById(R.id.main_native_click);
             choiceHolder = itemView.findViewById(R.id.choise_holder);
         }
